The tip line in the add-on item dialog always states a reduced amount, even when there is none. A promotion that has not been reached reads as 已减0.00元. If the promotion text stops carrying a usable ¥ amount, the reduction from the earlier text stays on screen. A text amount larger than the total even gives a negative reduction.

The tip should mention the reduction only when it comes to more than 0.00 for the current text, and otherwise give just the total and the item count. Shoppers should not be told of a saving they do not have.

The tip in refreshTipText is built from three clauses: the total, the reduction and the item count. The reduction clause is appended every time, whatever reduceAmount holds. With its default of zero the line reads 已减0.00元, which tells the shopper nothing useful and looks as if the promotion has been applied for no benefit. The wanted behaviour is that the clause appears only when there is a saving to announce.

Hiding a zero is not enough, because applyReduction does not always bring the value up to date. It assigns reduceAmount only when the text has a single ¥ with something after it; any other text falls through and the previous number survives. Take fullAmount 30 and the text "已减¥5.00": the method stores 25.0. If the next text is empty, nothing is assigned, so a redraw still claims 已减25.00元. That is the worse half of the problem, since the line then states a saving that the current text no longer supports. I therefore let text without a usable amount set reduceAmount to zero, which covers null, empty text, text without ¥, "5¥" and "¥1¥2" alike.

For the display I need to decide what counts as a reduction. A plain comparison of reduceAmount with zero is tempting but wrong here, because fullAmount is a double that is converted with new BigDecimal(double). For a total of 28.1 and the text "¥28.10", the subtraction leaves about 1.4e-15 rather than exact zero. Such a value is greater than zero, yet the tip would format it as 0.00, which is exactly the clause I want gone. So the test has to work at the precision the shopper sees: round to two decimals, half-even as a DecimalFormat does by default, and ask whether the result is above zero.

The same test deals with negative values. With a total of 30 and the text "¥40.00", the present lines store -10.0 and show 已减-10.00元. Rounded to two decimals that is still below zero, so the clause disappears. I leave the stored value alone in that case and only decide not to show it; the subtraction itself remains what it is, and clamping it would be a second rule for the same outcome.

I considered a separate boolean set in applyReduction instead of a check on the number. It would be a second piece of state to keep in step with reduceAmount, and it would still need the rounding rule to get the 28.1 case right. Deriving the answer from reduceAmount when the tip is drawn is simpler. The small method for it carries no PatchProxy check: applyReduction passes a fixed method number there, 10274, and I do not want to invent a number for a new method. It would probably have to come from whatever assigns the others.

In refreshTipText the clause and its trailing 元， have to come and go together, otherwise a stray separator would be left before the item count. I build the red span inside the same condition, so nothing is prepared that is not used. With a total of 30, three items and no reduction, the line becomes 已购满30.00元，共3件商品 instead of 已购满30.00元，已减0.00元，共3件商品. With a reduction of 25.0 it still reads 已购满30.00元，已减25.00元，共3件商品, with the same colour and the same order.

One existing behaviour I leave as it is: text after ¥ that is not a number still makes the BigDecimal constructor throw. Whether such text can arrive depends on the host, and swallowing the exception is a separate decision. AddOnItemCallback calls collectPromotionProducts and then sumPromotionProducts, and neither signature is touched, so it keeps compiling. The tip it leads to probably changes only through the reduction clause.

Tests should pin the text of the tip. They should cover a real reduction, a zero one, the 28.1 against "¥28.10" case, an amount above the total, and above all the sequence of a valid text followed by an empty one, where the old 25.00 must not return. A valid text after that should bring the clause back.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog listing the checked cart products under one promotion, grouped by shop,
- * with a tip line giving their total amount, the reduced amount and the item count. newInstance
+ * with a tip line giving their total amount, the reduced amount when there is one, and the item
+ * count. newInstance
  * stores the promotion id and reduction text as arguments, and onCreate reads them back. onAttach
  * wires the host activity in as item-action listener, close callback and source of later reduction
  * text. onViewCreated starts a cart request whose callback gets this fragment;
@@ -60,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -176,15 +178,27 @@
             return;
         }
         // Only text with exactly one ¥ followed by something passes: "已减¥5.00" splits into ["已减",
-        // "5.00"], whereas "5¥" gives one part and "¥1¥2" gives three, and both are ignored,
-        // leaving reduceAmount unchanged.
+        // "5.00"], whereas "5¥" gives one part and "¥1¥2" gives three, and both count as text
+        // without a reduction.
         if (alreadyReduceAmount != null && alreadyReduceAmount.length() > 0 && alreadyReduceAmount.contains("¥") && alreadyReduceAmount.split("¥").length == 2) {
             String yuan = alreadyReduceAmount.split("¥")[1];
             // The value is fullAmount minus the parsed number: with fullAmount 30 and text
             // "¥5.00", reduceAmount becomes 25.0. Text after ¥ that is not a number makes the
             // BigDecimal constructor throw NumberFormatException.
             this.reduceAmount = new BigDecimal(this.fullAmount).subtract(new BigDecimal(yuan)).doubleValue();
-        }
+        } else {
+            // The reduction of an earlier text must not outlive that text.
+            this.reduceAmount = 0;
+        }
+    }
+
+    /**
+     * True when reduceAmount is above zero once rounded to the two decimals the tip shows. The
+     * rounding matters because fullAmount is a double: 28.1 minus "28.10" leaves a tiny positive
+     * remainder that would be drawn as 0.00.
+     */
+    private boolean hasReduction() {
+        return new BigDecimal(this.reduceAmount).setScale(2, RoundingMode.HALF_EVEN).signum() > 0;
     }
 
     @Nullable
@@ -261,15 +275,17 @@
         // red.
         SpannableString fullLimit = new SpannableString("已购满" + this.fullAmount);
         fullLimit.setSpan(new ForegroundColorSpan(Color.parseColor("#EA0E0E")), 3, fullLimit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString reduceAmountString = new SpannableString("已减" + this.priceFormat.format(this.reduceAmount));
-        reduceAmountString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA0E0E")), 2, reduceAmountString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         SpannableString itemCount = new SpannableString("共" + this.totalCount);
         itemCount.setSpan(new ForegroundColorSpan(Color.parseColor("#EA0E0E")), 1, itemCount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The tip reads like 已购满28.00元，已减25.00元，共3件商品; the total amount here goes through
-        // priceFormat.
+        // The tip reads like 已购满28.00元，已减25.00元，共3件商品, or 已购满28.00元，共3件商品 when
+        // there is no reduction to show; the total amount here goes through priceFormat.
         SpannableStringBuilder builder = new SpannableStringBuilder("已购满" + this.priceFormat.format(this.fullAmount) + "元，");
-        builder.append(reduceAmountString);
-        builder.append("元，");
+        if (hasReduction()) {
+            SpannableString reduceAmountString = new SpannableString("已减" + this.priceFormat.format(this.reduceAmount));
+            reduceAmountString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA0E0E")), 2, reduceAmountString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(reduceAmountString);
+            builder.append("元，");
+        }
         builder.append(itemCount);
         builder.append("件商品");
         this.tipView.setText(builder);
